A tree node descriptor can name only one attribute for its label. An element that lacks that attribute is dropped from the configuration tree, and one that carries it empty appears as a blank row, even when another attribute, such as its name, would identify it well. Let a descriptor optionally name a second attribute whose value serves as the label when the first is missing or empty, both for deciding whether the element is shown and for its text. Descriptors built with the present constructor arguments, and those labelled by tag name, must behave exactly as before.

A descriptor ties each tag to a single labelAttribute, and two methods depend on it. isDisplayable accepts an element if the descriptor uses the tag name or if the element has that attribute, and the renderer puts the attribute's value into the row text after localization. Nothing allows for a tag whose elements are only sometimes described, so a descriptive attribute that is optional in the data makes a poor label: the elements without it vanish from the tree, and the user gets no hint that they exist.

Take a descriptor with labelAttribute "Description" and useTagName false, and an element Rule with only Name="R1". Today hasAttribute("Description") is false, so isDisplayable returns false and the element is filtered out. With "Name" as the second attribute, the choice falls on "Name", isDisplayable returns true, and the string handed to getLocalizedString is "R1". An element with Description="" and Name="R2" passes the filter today but passes an empty string on as its label; with the second attribute named it gives "R2".

The closest thing already on offer is useTagName, but that applies to every element of the tag. It would keep the Rule above in the tree, yet it would label all rules "Rule", including those with a good description. Pointing labelAttribute at "Name" instead loses the descriptions. Relaxing the filter alone would let the element through with nothing useful to print. What is needed is a choice made per element, so the second attribute belongs in the descriptor beside the first, where whoever configures a tag decides whether it has one.

Filter and renderer have to agree on which attribute counts, otherwise an element could be let through for one attribute and drawn from the other. I therefore make the choice in one private helper that returns an attribute name, and both methods ask it. Returning the name rather than the value suits both: the filter still tests with hasAttribute and the renderer still reads with getAttribute. When useTagName is set, neither method consults the helper, so tag-name descriptors are untouched.

The edge cases follow from the order of the tests in the helper. If no second attribute is configured, or the element does not carry it, the answer is labelAttribute, which is exactly what is used now. So an element with an empty Description and no Name still shows as a blank row, and one with neither attribute stays hidden. If the second attribute is present and the first is absent, null or of zero length, the second wins. A value made only of spaces counts as a real label; I do not trim, because that would be a judgement about the data that this class does not make elsewhere in the label code. A second attribute that is present but empty lets the element through with an empty label, the same way an empty first attribute does today.

YCPApplicationRulesTreeBehavior builds NodeDescriptor objects and also subclasses the renderer, overriding both getLocalizedString variants. The present seven-argument constructor therefore keeps its signature and passes null for the new setting, and a constructor with one more argument, placed right after labelAttribute, accepts it. The text from the second attribute goes through the same getLocalizedString(elem, value) call, so an override sees it like any other label. An override that looks the value up as a resource key will probably need to cope with plain names once somebody uses the option; that should be checked when a tag is switched over.

The tool tip and icon keep reading their own attributes, since they do not depend on the label. The class comment says that elements without a label are not shown, which stays true only if the second attribute is mentioned there, so it has to be extended.

A test should pin both methods together for the same elements: first attribute filled, first missing, first empty, and both missing, with a second attribute configured. It should repeat the missing and empty cases with the seven-argument constructor, expecting false from the filter for the former and an empty label for the latter. One case with useTagName true and a second attribute set should confirm that the tag name still wins.

@@ -15,12 +15,15 @@
  * Renders the elements of a configuration tree by their attributes: for each tag a descriptor
  * names the attribute of the label (localized), of the tool tip and of the icon (looked up in its
  * map of icons by that attribute's value) and the attribute whose value picks the font style
- * (STYLE_PLAIN, STYLE_ITALICS, STYLE_BOLD). Elements without a descriptor or label are not shown.
+ * (STYLE_PLAIN, STYLE_ITALICS, STYLE_BOLD). A descriptor may name a second attribute that gives the
+ * label where the first one is missing or empty. Elements without a descriptor or label are not
+ * shown.
  */
 public class YCPDefaultTreeCellRendererForAttribute extends DefaultTreeCellRenderer implements YFCTreeFilter {
 
 	public static class NodeDescriptor {
 		String labelAttribute;
+		String fallbackLabelAttribute;
 		boolean useTagName;
 		String toolTipAttribute;
 		String iconAttribute;
@@ -30,7 +33,21 @@
 
 		public NodeDescriptor(String labelAttribute, boolean useTagName, String toolTipAttribute, String iconAttribute,
 				Map attributeIconMap, String styleAttribute, Map attributeStyleMap) {
+			this(labelAttribute, null, useTagName, toolTipAttribute, iconAttribute, attributeIconMap, styleAttribute,
+					attributeStyleMap);
+		}
+
+		/**
+		 * Describes a tag whose elements do not all have a usable label attribute.
+		 *
+		 * @param fallbackLabelAttribute the attribute that gives the label of an element whose
+		 *            labelAttribute is missing or empty, or null for none; not used with useTagName
+		 */
+		public NodeDescriptor(String labelAttribute, String fallbackLabelAttribute, boolean useTagName,
+				String toolTipAttribute, String iconAttribute, Map attributeIconMap, String styleAttribute,
+				Map attributeStyleMap) {
 			this.labelAttribute = labelAttribute;
+			this.fallbackLabelAttribute = fallbackLabelAttribute;
 			this.useTagName = useTagName;
 			this.toolTipAttribute = toolTipAttribute;
 			this.iconAttribute = iconAttribute;
@@ -48,7 +65,20 @@
 
 	public boolean isDisplayable(YFCElement elem) {
 		NodeDescriptor n = (NodeDescriptor) nodeMap.get(elem.getNodeName());
-		return n != null && (n.useTagName || elem.hasAttribute(n.labelAttribute));
+		return n != null && (n.useTagName || elem.hasAttribute(getLabelAttribute(n, elem)));
+	}
+
+	/**
+	 * Returns the name of the attribute that labels the element: the fallback if the element has it
+	 * and its label attribute is missing or empty, otherwise the label attribute.
+	 */
+	private static String getLabelAttribute(NodeDescriptor n, YFCElement elem) {
+		if (n.fallbackLabelAttribute == null || !elem.hasAttribute(n.fallbackLabelAttribute))
+			return n.labelAttribute;
+		if (!elem.hasAttribute(n.labelAttribute))
+			return n.fallbackLabelAttribute;
+		String label = elem.getAttribute(n.labelAttribute);
+		return label == null || label.length() == 0 ? n.fallbackLabelAttribute : n.labelAttribute;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -62,7 +92,8 @@
 			setText(elem.getNodeName());
 			return this;
 		}
-		setText(getLocalizedString(elem, n.useTagName ? elem.getNodeName() : elem.getAttribute(n.labelAttribute)));
+		String label = n.useTagName ? elem.getNodeName() : elem.getAttribute(getLabelAttribute(n, elem));
+		setText(getLocalizedString(elem, label));
 		setToolTipText(n.toolTipAttribute == null ? null : getLocalizedString(elem.getAttribute(n.toolTipAttribute)));
 		Icon icon = n.attributeIconMap == null || n.iconAttribute == null ? null
 				: (Icon) n.attributeIconMap.get(elem.getAttribute(n.iconAttribute));
